RelatedTagsView always lays out every tag it keeps, however many there are. An article with a long set of related topics therefore gets a block of tags several rows deep that pushes the content around it apart, and the screen has no say in it.

Let a screen say how many tags to show at first. The rest should be folded behind one last tag reading "+" and the number hidden, and tapping that tag should reveal them in place. A single leftover tag should simply be shown. Limits below one should be rejected. Screens that set no limit must look exactly as they do now.

Today `setTags` clears the layout, walks the list, and ends each kept tag's turn with `addView(tagView)`. Nothing between the list and the layout decides how many tags are reasonable, so the number of children equals the number of kept tags. With twelve kept tags the layout has twelve children. Since this is a flow layout, that probably means several wrapped rows, more so on a narrow phone.

A caller could cut the list down before passing it, but that is the wrong place. The caller hands over raw models, while tags with empty display text or a type that is not enabled are only dropped inside the loop. A caller that takes the first five models might end up with two tags on screen, and would have no correct number to print for the rest. The limit has to apply after filtering, which means it belongs in this view.

The cleanest split is to separate building the tag views from attaching them. `setTags` keeps its loop, its filtering and its per-tag setup, but collects each view in a `tagViews` list. A new private step, `showTagViews`, then decides which of them become children. I keep finished views rather than the filtered models because the loop already produces them fully configured, with text, colour and click listener, and unfolding then only has to attach what exists. The cost is that folded tags still get a view they may never show. That is no more tag views than are created today, so I accept it. Hiding children through their visibility would be the other route, but it rests on how `FlowLayout` measures children that are gone, which I would have to check; leaving them unattached avoids the question.

The limit is a property, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. With that default the surplus, `tagViews.size - maxVisibleTags`, is negative for any realistic list, and it cannot overflow because the size is never below zero. Every view is then attached in its original order. The phone article adapter and the asset landing page adapter both just call `setTags`, so they keep getting the full set. The article adapter also asks `isEmpty()` afterwards; that still counts children, and because the limit is at least one, a nonempty set always leaves at least one child. A value of zero or less is a programming mistake, so it fails with an `IllegalArgumentException` instead of producing a lone counter.

One surplus tag deserves its own rule. If the limit is five and six tags are kept, a "+1" tag would occupy a slot that the sixth tag could fill itself, so folding would hide information and gain nothing. I therefore fold only when at least two tags would disappear. In a folded state the layout has exactly the limit plus one children, and the unfolded single-surplus case reaches the same count, so the block never starts out larger than that.

Take eight kept tags and a limit of five. The present code attaches eight children. The new code computes a surplus of three, attaches the first five and adds a sixth child reading "+3". Tapping it removes that last child, which leaves `childCount` at five, and then `tagViews.drop(childCount)` supplies the remaining three, so the layout ends with all eight in order. With six kept tags and the same limit the surplus is one and all six appear at once. With an empty list the surplus is negative, nothing is attached, and `isEmpty()` is true as before.

Rebinding needs a decision, because both callers are adapters and the view is probably recycled. Each `setTags` call starts folded again. Carrying the unfolded state over could open the tags of one article because a reader had unfolded those of another. The price is that a row unfolded by the reader folds when it is bound again, which seems the lesser surprise. Setting the limit to the value it already has does nothing, so an adapter can assign it on every bind without extra work, while a different limit lays the current tags out afresh.

The "+3" tag gets the same colour as the others so that it reads as part of the row, but its listener only unfolds the set and opens no topic. Its text is built from the number alone, so no translated string is needed. A screen reader will probably announce just that short text, and a spoken description would be a sensible follow-up once there is a string resource for it.

Tests should pin the child count without a limit, with one surplus tag and with several, as well as the "+3" label and the order after tapping. They should also cover a list where filtered tags do not count towards the limit, a second `setTags` call after unfolding, a changed limit with tags already present, and the rejection of zero.

@@ -2,7 +2,8 @@
  * A flow layout that turns a list of related-tag models into clickable TagView children and
  * rebuilds them on every setTags call. A tag is kept only when it has display text and its type is
  * enabled. Tapping a kept tag opens the topic screen with a shared-element transition from the
- * tapped view.
+ * tapped view. When a limit is set, the tags past it are folded behind a "+N" tag that reveals them
+ * in place.
  */
 package com.alravik.android.news.features.base.view
 
@@ -25,18 +26,36 @@
 /**
  * This class provides "flow" of related tags.
  *
- * Use this by passing the related tags via the setter method [setTags].
+ * Use this by passing the related tags via the setter method [setTags]. A long set can be kept
+ * short with [maxVisibleTags]; by default every tag is shown.
  */
 class RelatedTagsView : FlowLayout {
+
+    // The views of all kept tags in order, including folded ones that are not attached.
+    private val tagViews = mutableListOf<TagView>()
+
+    /**
+     * How many tags are shown before the rest are folded behind a "+N" tag. Must be at least 1.
+     * Changing it lays out the current tags again, folded to the new limit.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleTags must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                showTagViews()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setTags(tags: List<RelatedTagModel>) {
-        // Old tags are removed first, so each call replaces the whole set. An empty list, or one
-        // where every tag is filtered out, leaves the layout empty and isEmpty() true.
-        removeAllViews()
+        // Old tags are dropped first, so each call replaces the whole set and starts folded. An
+        // empty list, or one where every tag is filtered out, leaves the layout empty and
+        // isEmpty() true.
+        tagViews.clear()
         val environment = ApiEnvironmentManager.getApiEnvironment(context)
         for (tag in tags) {
             if (tag.displayText.isNullOrEmpty()) {
@@ -48,9 +67,10 @@
                 tagView.setText(tag.displayText)
                 tagView.setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
                 tagView.setOnClickListener(OnTagClickListener(tag))
-                addView(tagView)
+                tagViews.add(tagView)
             }
         }
+        showTagViews()
     }
 
     fun isEmpty(): Boolean = childCount == 0
@@ -62,6 +82,32 @@
     private fun isTagTypeConfigured(environment: Environment, type: ActivityTopic.Type) = when (type) {
         ActivityTopic.Type.TOPIC_TAG -> Utils.isFollowTopicsEnabled(context)
         else -> false
+    }
+
+    /**
+     * Attaches the tag views and folds those past [maxVisibleTags] behind a single "+N" tag. One
+     * surplus tag is shown as it is, since a "+1" tag would take its place for nothing.
+     */
+    private fun showTagViews() {
+        removeAllViews()
+        val surplus = tagViews.size - maxVisibleTags
+        if (surplus <= 1) {
+            tagViews.forEach { addView(it) }
+            return
+        }
+
+        tagViews.take(maxVisibleTags).forEach { addView(it) }
+        val overflowView = TagView(context)
+        overflowView.setText("+$surplus")
+        overflowView.setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
+        overflowView.setOnClickListener(View.OnClickListener { expandTags() })
+        addView(overflowView)
+    }
+
+    private fun expandTags() {
+        // The "+N" tag is the last child. Once it is gone, childCount is the number of tags shown.
+        removeViewAt(childCount - 1)
+        tagViews.drop(childCount).forEach { addView(it) }
     }
 
     /**
